The handler picks its advisor from the application's UI type, but the advisor behind each UI type is fixed when the handler is built. The only replacement on offer is the custom advisor, and that takes over for every UI type at once. Someone who wants different behaviour in silent mode alone has to give up the graphical and textual advisors too. It should be possible to replace the advisor for one UI type, to go back to the built-in one later, and to find out which advisor serves a given UI type. Handlers where nothing is replaced must behave as they do today.

The handler keeps a map from UIType to ErrMsgAdvisor, and the constructor fills it with a GraphicalErrMsgAdvisor for GRAPHICAL, a TextualErrMsgAdvisor for TEXTUAL and a SilentErrMsgAdvisor for NONE. When an advisor is needed, getErrMsgAdvisor returns the custom one if it is there, and otherwise reads the application's UI type and looks it up in that map. The map is private, and nothing in the lines I am touching lets a caller put a different advisor under a single key.

The one lever that exists is setCustomErrMessageAdvisor, which simply assigns the field. Because a non-null custom advisor wins over the UI type lookup, it is all or nothing. A caller who only wants silent mode to behave differently would have to write an advisor that checks the UI type itself and recreates the other two built-in advisors to delegate to. That repeats the selection this class already makes.

Take an advisor A meant only for silent runs. Today the caller passes A to setCustomErrMessageAdvisor, and getErrMsgAdvisor returns A when the UI type is NONE, which is right, but also returns A when it is GRAPHICAL, which is wrong. With the new setter the caller registers A for UIType.NONE. Then getErrMsgAdvisor returns A under NONE and still returns the constructor's GraphicalErrMsgAdvisor under GRAPHICAL.

The shortest route would be a setter that writes straight into errMsgAdvisorMap. I decide against it because the built-in advisor would be lost on the first call, and going back would mean constructing a fresh one in a second place that has to agree with the constructor. Instead I keep errMsgAdvisorMap as the built-in set, never altered after construction, and add advisorOverrideMap beside it. Removing a replacement is then just removing a key, and the very same built-in instance answers again.

The order of precedence needs care. A custom advisor stays ahead of everything that depends on the UI type, since ExceptionManager already passes one through setCustomErrMessageAdvisor and must keep getting what it gets now. The replacement for the current UI type comes next, and the built-in advisor last. A configured ErrorAdvisor is still considered before any of these, as the opening comment describes, and I leave that alone. I extend that comment so the full order can be read in one place.

For the lookup I add an overload of getErrMsgAdvisor that takes a UIType and answers from the two maps only. The existing method without arguments keeps its check for a custom advisor and then hands the application's current UI type to the overload, so both share one rule. The overload deliberately ignores the custom advisor: its question is which advisor belongs to a UI type, and that makes it useful for wrapping. A caller can fetch the advisor for NONE, build one that delegates to it, and register the result for NONE.

Wrapping has one consequence worth knowing. If someone wraps twice, the second wrapper holds the first, because the lookup returns the replacement once there is one. A single removal still drops the whole chain and brings back the built-in advisor, which seems to me the least surprising result. Removing when nothing has been replaced does nothing, and that holds for a null UI type as well, since a HashMap accepts a null key in remove and get.

For bad arguments, the new setter ignores a null UI type or a null advisor. The alternative is to let a null advisor mean removal, in the way that a null passed to setCustomErrMessageAdvisor clears the custom one. I prefer an explicit remove method here, so that an advisor that is null by accident does not quietly undo an earlier choice. If a UI type ever appears that the constructor does not cover, the lookup gives null for it as it does now, but a caller can at least register an advisor for it.

All three new methods are protected and synchronized, matching setCustomErrMessageAdvisor next to them, so a replacement cannot slip in while another thread holds the handler's lock to produce advice. It takes effect the next time an advisor is looked up. ExceptionManager creates and holds the handler, so it is probably where a public way in would belong if one is wanted later; that is a separate decision. A few comments need mending too: the class description names the three built-in advisors as the only outcome, and the field comment speaks of a single map.

A test should pin down that with no replacement each UI type still yields its built-in advisor, and that replacing NONE leaves GRAPHICAL and TEXTUAL untouched. It should also check that removal returns the same built-in instance as before, that a custom advisor still wins over a replacement in the method without arguments but not in the overload, and that null arguments to the setter leave the current choice in place.

@@ -7,7 +7,8 @@
  * severities, filters out errors not marked for reporting, and turns an aggregate level plus a
  * chosen option into an Advice. The advisor is a configured ErrorAdvisor when one is set (for
  * option choices only if it also implements ErrMsgAdvisor), otherwise a custom ErrMsgAdvisor,
- * otherwise the one registered for the application's current UIType.
+ * otherwise the one set for the application's current UIType, otherwise the built-in one for that
+ * UIType.
  */
 package oracle.install.commons.util.exception;
 
@@ -35,7 +36,8 @@
  * <p>
  * It uses {@link Application} instance to determine UIType and accordingly uses
  * {@link GraphicalErrMsgAdvisor } or {@link TextualErrMsgAdvisor} or {@link SilentErrMsgAdvisor}
- * to complete the advice.
+ * to complete the advice, unless another {@link ErrMsgAdvisor} has been set for that UIType
+ * or a custom one has been set for all of them.
  * <p>
  * It ensures that each {@code adviceMessage()} or {@code adviceMessages()} call to {@code
  * ErrMsgAdvisor} is synchronized. So at any time only one piece of advice is expected.  
@@ -57,10 +59,18 @@
      */
     private Map<String, ErrMsgAnalyzer> errorAnalyzerMap;
     /**
-     * When non-null this wins over the UIType map in getErrMsgAdvisor.
+     * When non-null this wins over both UIType maps in getErrMsgAdvisor.
      */
     private ErrMsgAdvisor customErrMsgAdvisor;
+    /**
+     * The built-in advisors; filled by the constructor and not altered afterwards, so that
+     * removeErrMsgAdvisor can fall back to them.
+     */
     private Map<UIType, ErrMsgAdvisor> errMsgAdvisorMap;
+    /**
+     * Advisors set for single UI types; an entry here wins over the built-in one.
+     */
+    private Map<UIType, ErrMsgAdvisor> advisorOverrideMap;
     /**
      * Once set, it receives every advise(observer, ...) call; for option choices it is used only
      * if it also implements ErrMsgAdvisor.
@@ -81,6 +91,8 @@
 
         errMsgAdvisorMap.put(UIType.TEXTUAL, new TextualErrMsgAdvisor());
         errMsgAdvisorMap.put(UIType.NONE, new SilentErrMsgAdvisor());
+
+        advisorOverrideMap = new HashMap<UIType, ErrMsgAdvisor>();
     }
 
     @Override
@@ -391,6 +403,31 @@
 
     }
 
+    /**
+     * Replaces the advisor for one UI type and leaves the other UI types alone. A null UI type or
+     * a null advisor is ignored; an advisor set earlier for the same UI type is replaced.
+     */
+    protected synchronized void setErrMsgAdvisor(UIType uiType, ErrMsgAdvisor errMsgAdvisor) {
+
+        if (uiType != null && errMsgAdvisor != null) {
+            advisorOverrideMap.put(uiType, errMsgAdvisor);
+        }
+
+    }
+
+    /**
+     * Goes back to the built-in advisor for the UI type; does nothing when none has been set
+     * through setErrMsgAdvisor.
+     */
+    protected synchronized void removeErrMsgAdvisor(UIType uiType) {
+
+        advisorOverrideMap.remove(uiType);
+
+    }
+
+    /**
+     * Sets one advisor for all UI types, ahead of any set for a single UI type; null clears it.
+     */
     protected synchronized void setCustomErrMessageAdvisor(ErrMsgAdvisor errMsgAdvisor) {
 
         customErrMsgAdvisor = errMsgAdvisor;
@@ -426,8 +463,24 @@
             return customErrMsgAdvisor;
         }
 
-        UIType uiType = Application.getInstance().getUIType();
-        return errMsgAdvisorMap.get(uiType);
+        return getErrMsgAdvisor(Application.getInstance().getUIType());
+
+    }
+
+    /**
+     * Returns the advisor that serves the given UI type: the one set for it, otherwise the
+     * built-in one. The custom advisor is not considered here, so the result can be wrapped and
+     * passed to setErrMsgAdvisor.
+     */
+    protected synchronized ErrMsgAdvisor getErrMsgAdvisor(UIType uiType) {
+
+        ErrMsgAdvisor advisor = advisorOverrideMap.get(uiType);
+
+        if (advisor == null) {
+            advisor = errMsgAdvisorMap.get(uiType);
+        }
+
+        return advisor;
 
     }
 
